The breakout tests only ever send keys from 0 to 3, and always from a trapped player. Nothing checks that an out-of-range key, or a key sent by a player with no challenge, is handled safely. Both cases need test coverage.

Today the only invalid input the suite sends is the wrong-key case in the first test: `(first + 1) % 4`. That value always falls in 0 to 3, so the server only ever sees keys inside the challenge's own range. A client, however, can put any int into a `GenjutsuBreakoutPacket`. Two inputs have no coverage. The first is a key outside 0 to 3, such as -1 or 4, sent while a challenge runs. The second is any key sent by a player who is not trapped at all. A mistake in the handler here could end a challenge early, throw while indexing the sequence, or start a challenge where none exists.

I add two tests rather than stretching the existing wrong-key test. That test pins the exact "Wrong key! Sequence reset." action-bar text, and I don't want to assume an out-of-range key produces that same message. Some handlers simply drop such keys. So the new trapped-player test asserts only what must hold either way. After sending -1 and then 4, `hasActiveChallenge(victim)` and `isAffectedByCoercion(victim)` are still true. Then `pressSequence()` still frees the victim with "You broke free from Coercion Sharingan!". That proves the bad keys neither ended nor corrupted the challenge.

For the no-challenge case I send key 0 without casting anything. The client is probably connected as the host `player` by default, since the NPC test relies on the host seeing the breakout screen without `castOnOpponent`. The test asserts that `player` has no active challenge afterwards and that no "Wrong key! Sequence reset." message appears. Such a message would mean the handler treated a stray packet as part of a challenge.

The header comment lists what the tests cover, so it has to name the two new cases. As an example, today a key of 4 is never sent. With the new test, the victim sends 4 after -1, stays under Coercion, and the real sequence still breaks it free. A key 0 from an untrapped player should leave `hasActiveChallenge(player)` false.

@@ -2,8 +2,9 @@
  * castOnOpponent sets up the caster and the target, then connects the client as the victim, so any
  * packet sent afterwards comes from the trapped player. pressSequence reads the expected keys from
  * the victim's entity data and sends each one as a GenjutsuBreakoutPacket. The tests cover a wrong
- * key, running out of time, a Tsukuyomi that also needs sneaking, the screen closing when an NPC's
- * Tsukuyomi ends, Izanami, and a Tsukuyomi whose stored duration runs out.
+ * key, keys outside the challenge range, a key sent with no challenge, running out of time, a
+ * Tsukuyomi that also needs sneaking, the screen closing when an NPC's Tsukuyomi ends, Izanami,
+ * and a Tsukuyomi whose stored duration runs out.
  */
 package com.velralio.shinobiaddon.dojutsu;
 
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void keysOutsideTheChallengeRangeDoNotEndIt() throws Exception {
+        castOnOpponent(null);
+        // -1 and 4 lie outside the keys 0 to 3; the challenge must survive them untouched.
+        for (int key : new int[] {-1, 4}) {
+            JutsuPacketHandler.INSTANCE.sendToServer(new GenjutsuBreakoutPacket(key));
+            tick(1);
+            assertTrue(GenjutsuBreakoutHandler.hasActiveChallenge(victim));
+            assertTrue(CoercionSharinganAbility.isAffectedByCoercion(victim));
+        }
+        pressSequence();
+        assertTrue(chat.contains("You broke free from Coercion Sharingan!"));
+    }
+
+    @Test
+    public void aKeyFromAPlayerWithNoChallengeIsIgnored() throws Exception {
+        JutsuPacketHandler.INSTANCE.sendToServer(new GenjutsuBreakoutPacket(0));
+        tick(1);
+        assertFalse(GenjutsuBreakoutHandler.hasActiveChallenge(player));
+        assertFalse(actionBar.contains("Wrong key! Sequence reset."));
+    }
+
+    @Test
     public void tooLateAndTheChallengeIsLost() throws Exception {
         castOnOpponent(null);
         // 170 ticks pass before the right keys are sent, so the answer arrives after the challenge
